On the check-in screen, the keyboard's action key or Enter does nothing with the booking code. Users have to close the keyboard and tap the submit button to look a booking up. Pressing the action key should start the same lookup as the button, with the same empty-code message.

In `onCreate` the booking code field is only cleared with `edtBookingCode.setText("")`. Nothing listens for editor actions on it. The only way to start a lookup is the `btn_submit` click handled in `onViewClicked(View)`. That handler shows the `please_fill_confirmation_no` message for an empty code and otherwise calls `presenter.getbookingDetail(code, "")`. Typing a code and pressing the keyboard's Done, Search or Go key, or a hardware Enter, probably just closes the keyboard. The user then has to find and tap the button.

I want the keyboard action to reuse the button path rather than copy it. The simplest way is an editor-action listener that calls `btnSubmit.performClick()`. The ButterKnife binding routes that click to `onViewClicked(view)` with the submit button as the view, so the switch on `R.id.btn_submit` matches. The empty-code check and the presenter call then run exactly as they do for a tap. Pulling the submit logic into a separate method would also work, but it touches the click handler for no gain. Going through `performClick` also keeps any click debouncing the binding applies. I don't set `imeOptions` from code, because the layout probably already decides which action key shows. I accept the common ones instead: `IME_ACTION_DONE`, `IME_ACTION_SEARCH`, `IME_ACTION_GO`, and a hardware `KEYCODE_ENTER` on `ACTION_DOWN`. The `ACTION_UP` half of an Enter press returns false, so one press fires one lookup. Other actions, such as Next, also return false and keep their default behaviour.

The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. The listener is set after `ButterKnife.bind`, so both `edtBookingCode` and `btnSubmit` are bound by then.

For example, with "ABC123" typed and Done pressed, the key probably only closes the keyboard today. Afterwards it calls `getbookingDetail("ABC123", "")`, just like a tap. With an empty field and Done pressed, the user now sees the `please_fill_confirmation_no` message and no request goes out. A test should check that an editor action with `IME_ACTION_DONE` triggers the same presenter call as a tap. It should also check that `IME_ACTION_NEXT` does not trigger it.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +105,23 @@
         ButterKnife.bind(this);
         imgRightToolbar.setText("Checkin Online");
         edtBookingCode.setText("");
+        // Lets the keyboard's action key submit the booking code the same way the button does.
+        edtBookingCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey) {
+                    btnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Overrides smoothScrollToPosition so that programmatic smooth scrolls between QR cards
         // use the slower scroller defined below.
         LinearLayoutManager layoutmanager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false) {
